On the sign-up screen, the code field and next button vanish if the screen is rebuilt after the account has been accepted, for example by rotation. The member then has a code but nowhere to enter it. Sign-up should come back at the code step.

Today the only record that the first step succeeded is the visibility of two views. The success callback sets `til_verify` and `btn_next` to `View.VISIBLE`, and nothing else remembers it. When the view is rebuilt, `onViewCreated` registers the buttons and sets up `til_card_number`, but it never looks at `savedInstanceState`. Both views therefore return to their layout defaults, which are probably hidden, since the callback has to reveal them. Tapping create account again is a poor way out, because the backend probably refuses an email it has already registered.

I want the fragment itself to hold this fact in a boolean, `accountCreated`, which the callback sets and `onSaveInstanceState` writes out. Reading the visibility of `btn_next` at save time would avoid the boolean, but state can be saved while the fragment has no view, for instance when it sits on the back stack. The boolean also covers a view that is destroyed and recreated on the same fragment instance, where there may be no saved bundle at all. For that reason `onViewCreated` only ever raises it from the bundle and never resets it to false. The two visibility lines move into `showVerifyStep()`, so the callback and the restore path reveal the same views.

Take a member whose account was accepted and who then rotates the phone. Under the present lines the new view shows only the first step. Under the new lines the bundle holds true under `ACCOUNT_CREATED`, so `til_verify` and `btn_next` are visible again. If the member rotates before creating the account, the bundle holds false and the screen opens at the first step as it does now. A first opening has a null bundle, and the comparison with `true` treats that the same way.

The typed email, password and code are not part of this state. The input fields probably restore their own text, and that should be checked on a device because the next step needs it. A request still running during the rotation is not covered either, since the boolean is set only on success. A test should recreate the fragment once before and once after a successful first step and check the visibility of both views, for a new and for an existing member.

@@ -40,12 +40,27 @@
      */
     private fun text(id: Int) = requireView().findViewById<CustomTextInputLayout>(id).editText?.text.toString()
 
+    // Set once the account is accepted, so that a rebuilt view returns to the code step.
+    private var accountCreated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerClickable(view.findViewById(R.id.btn_create_account))
         registerClickable(view.findViewById(R.id.btn_next))
         // The card number field shows only for an existing member, matching the cardNumber
         // parameter sent below.
         view.findViewById<View>(R.id.til_card_number).visibility = if (existing) View.VISIBLE else View.GONE
+        if (savedInstanceState?.getBoolean(ACCOUNT_CREATED) == true) accountCreated = true
+        if (accountCreated) showVerifyStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_CREATED, accountCreated)
+    }
+
+    private fun showVerifyStep() {
+        requireView().findViewById<View>(R.id.til_verify).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.btn_next).visibility = View.VISIBLE
     }
 
     override fun handleOnClick(v: View?) {
@@ -63,8 +78,8 @@
                         .subscribe({
                             // Nothing here disables the first fields, so any edits made before
                             // next are what verification and sign-in use.
-                            requireView().findViewById<View>(R.id.til_verify).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.btn_next).visibility = View.VISIBLE
+                            accountCreated = true
+                            showVerifyStep()
                         }, { showError(it) })
                         .addTo(disposables)
             }
@@ -84,6 +99,7 @@
 
     companion object {
         private const val EXISTING = "com.talnevia.fashion.key.EXISTING"
+        private const val ACCOUNT_CREATED = "com.talnevia.fashion.key.ACCOUNT_CREATED"
 
         fun newInstance(existing: Boolean) = RegisterFragment().apply {
             arguments = Bundle().apply { putBoolean(EXISTING, existing) }
